The chat test picks rows by their child slot in the RecyclerView, not by adapter position. It also measures the list with raw sizes rather than real measure specs. If the chat screen ever scrolls to the newest message or lays out from the end, child 0 stops being the first message. The order checks would then read the wrong rows or hit a null. They also only half-check order: only the first message text is compared, and a row count of three is taken as proof that the sent message came last.

Rows should be read reliably by list position. Every position whose order the test claims should be checked.

Today `rowText` calls `rv.measure(1000, 2000)` and `rv.layout(0, 0, 1000, 2000)`, then takes `rv.getChildAt(row)`. The index it is handed is a child index: the slot of an attached view inside the RecyclerView. It is not the position of an item in the adapter. The two only agree while the list is laid out from the top with nothing scrolled. The llReplay check goes further: it calls `updated.getChildAt(2)` with no layout of its own and relies on the `rowText` call just before it having laid the list out.

The measure call has a quieter flaw. A measure spec packs a mode into its top two bits. Passing plain 1000 and 2000 gives mode 0 for both, which is UNSPECIFIED. So the list is measured as if it could be any size and is then laid out into a fixed 1000 by 2000 box. The comment claims the 2000 height is what guarantees three rows exist. Under UNSPECIFIED, the measured height does not come from that number at all.

Chat screens commonly jump to the newest message, and this one probably does or may come to. If it does, the visible children start partway down the adapter. "row 0" would then be whatever message sits in the first slot, or `getChildAt` would return null and the test would fail with a NullPointerException rather than a clear message. The test's stated job is checking the order of rows, so addressing rows by slot undercuts exactly that job.

The order check itself is also thinner than the comments suggest. Only `tvReplyMessage` of row 0 is compared, against "On my way". Row 1 is checked only for its time, so a list that showed "On my way" twice with the right times would pass. After sending, the comment says three rows means the sent message was added after the two received ones. A count of three cannot show that: the new message could have been inserted at the top. The `rowText(updated, 2, R.id.tvYourMessage)` check points the same way, but only through child slots.

I will split the helper in two. `rowView` measures with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both 1000 and 2000, lays out into the same box, and fetches `findViewHolderForAdapterPosition(position)`. It asserts the holder is non-null with a message naming the position and returns its `itemView`. `rowText` keeps its signature and reads the text view through `rowView`. Both `View` and `assertNotNull` are already imported, and `RecyclerView.ViewHolder` comes from the existing RecyclerView import, so no imports change. I considered keeping `getChildAt` and just calling `scrollToPosition(0)` first. That would quietly move the list the screen chose to show, and it still leaves child slots and positions loosely tied. Asking the RecyclerView for the holder at a position says what the test means.

With exact specs, the 2000 height really is the viewport. One edge case remains: a position that is not bound, for example because rows grow taller than the box. It now fails with "no row bound at adapter position 2" instead of an NPE deep in a lambda-free line. The llReplay checks go through `rowView` too, so they no longer depend on an earlier call having laid the list out.

On the sharpening side, I add an "Arrived" check on `tvReplyMessage` at position 1 next to the existing row 0 check. After sending, I re-check that positions 0 and 1 still read "On my way" and "Arrived" before asserting "See you soon" at position 2. That pins "added after" instead of inferring it from a count. The existing comment says the customer's own row hides llReplay, "which is how it differs from a provider row". So I also assert llReplay is VISIBLE at position 0, making that difference an actual check rather than a claim. All existing assertions stay, including the GONE one.

Take the first list after the wait, with two received items. Under the present lines, `rowText(rv, 1, R.id.tvReplyTime)` reads whatever view occupies child slot 1. With a top-anchored layout that is "04 March,2030 01:05 PM". With the list scrolled so only the second message is attached, slot 1 is null and the call throws. Under the new lines the same call always asks for the item at adapter position 1. That gives "04 March,2030 01:05 PM" in both layouts, and the new `tvReplyMessage` check there gives "Arrived".

The class header comment describes `rowText` as laying out a list and reading a view from "one row". I will update it to describe `rowView` and adapter positions. I will also rewrite the comments inside the helper and above the post-send checks, so none of them still talk about `getChildAt` or infer order from a count. Nothing outside this test uses these private helpers, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks an order's chat screen end to end. A signed-in customer gets a service order on the test
  * server with two provider messages seeded on it. The test opens the order's details, taps the
- * chat entry and builds the chat ProductActivity from the intent that tap records. rowText lays a
- * list out and reads one text view from one row. The test checks the order and time format of
+ * chat entry and builds the chat ProductActivity from the intent that tap records. rowView lays a
+ * list out with exact measure specs and returns the row bound at an adapter position, and rowText
+ * reads one text view from it. The test checks the order and time format of
  * received rows, the error for an empty message, and that a sent message appears as the customer's
  * own row, clears the input and is stored on the server under the customer's id.
  */
@@ -31,12 +32,22 @@
 
 public class ChatFragmentTest extends ServerTestBase {
 
-    private static String rowText(RecyclerView rv, int row, int id) {
-        // A height of 2000 lets all three rows, including index 2 after sending, exist as children
-        // once laid out; before layout getChildAt returns null.
-        rv.measure(1000, 2000);
+    private static View rowView(RecyclerView rv, int position) {
+        // Exact specs make 1000x2000 the real viewport; raw ints would be read as UNSPECIFIED and
+        // the measured size would not match the layout box. A height of 2000 lets all three rows,
+        // including position 2 after sending, be bound once laid out.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        // Rows are found by adapter position, not child index, so a list that scrolls to the
+        // newest message or lays out from the end still yields the intended row.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) rowView(rv, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -54,6 +65,7 @@
         RecyclerView rv = chat.findViewById(R.id.rvChat);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals("On my way", rowText(rv, 0, R.id.tvReplyMessage));
+        assertEquals("Arrived", rowText(rv, 1, R.id.tvReplyMessage));
         // The stored 13:05 is shown as 01:05 PM, so times use a two-digit 12-hour clock, and dates
         // appear as day, full month name and year joined by a comma.
         assertEquals("04 March,2030 12:30 PM", rowText(rv, 0, R.id.tvReplyTime));
@@ -65,14 +77,18 @@
         assertNotNull(message.getError());
         message.setText("See you soon");
         chat.findViewById(R.id.btnChatSend).performClick();
-        // The list is looked up again on each poll rather than reusing rv, and three rows means
-        // the sent message was added after the two received ones.
+        // The list is looked up again on each poll rather than reusing rv. Three rows alone do not
+        // show where the sent message went, so the received ones must still hold positions 0 and 1
+        // and the sent one must sit at position 2.
         waitFor(() -> ((RecyclerView) chat.findViewById(R.id.rvChat)).getAdapter().getItemCount() == 3);
         RecyclerView updated = chat.findViewById(R.id.rvChat);
+        assertEquals("On my way", rowText(updated, 0, R.id.tvReplyMessage));
+        assertEquals("Arrived", rowText(updated, 1, R.id.tvReplyMessage));
         assertEquals("See you soon", rowText(updated, 2, R.id.tvYourMessage));
         // The customer's own row hides the reply block llReplay, which is how it differs from a
-        // provider row.
-        assertEquals(View.GONE, updated.getChildAt(2).findViewById(R.id.llReplay).getVisibility());
+        // provider row, where the block stays visible.
+        assertEquals(View.VISIBLE, rowView(updated, 0).findViewById(R.id.llReplay).getVisibility());
+        assertEquals(View.GONE, rowView(updated, 2).findViewById(R.id.llReplay).getVisibility());
         assertEquals("", message.getText().toString());
         JsonArray chats = server.order(order).getAsJsonArray("chats");
         assertEquals(3, chats.size());
